Deleting a bookmark is too easy to do by accident. Swiping a row or long-pressing it removes the bookmark straight away, saves the list and refreshes the widget, and there is no way to get it back. A stray long press while scrolling silently loses a saved bus or stop, and the user then has to find it again and rename it. After a deletion the screen should briefly offer to restore the bookmark, putting it back where it was, with its custom name, in saved storage and on the widget.

Today the adapter's onItemSwipe removes the entry at the given position, calls notifyItemRemoved, writes the whole list with BookmarkHelper.saveBookmarkList and then calls BusWidgetHelper.sendBroadcast. Its own comment says there is no undo. The view holder's long-click listener calls the same onItemSwipe once it has checked that getAdapterPosition is not NO_POSITION and is inside the list. So one long press, which is easy to trigger while scrolling or reaching for a row, deletes a bookmark and commits the deletion to storage and to the widget at the same moment.

This is worse than it sounds. The name the user gave the entry through the rename sheet is lost along with it. The Save handler writes that name directly into the BookmarkVo held in adapter.items. Getting the bookmark back means finding the bus or stop again, bookmarking it again and retyping the label.

The fix I want is the usual one: delete at once, then show a short message whose action restores the entry. The other obvious choice is a confirmation dialog before deleting, and the file already builds a BottomSheetDialog for renames. But a dialog would add a step to every deliberate swipe, and a swipe has already animated the row away by the time onItemSwipe runs. Asking afterwards would mean putting the row back visually. An undo after the fact fits both gestures without changing how they feel. Snackbar comes from the material library the file already uses for BottomSheetDialog, so the only new import is com.google.android.material.snackbar.Snackbar.

onItemSwipe keeps its current behaviour. It still removes, notifies, saves and broadcasts, in that order. Only two things change. It now keeps the object returned by items.remove(position). At the end it hands that object and the position to a new fragment method that shows the snackbar. Saving before the offer, rather than delaying the save until the snackbar times out, keeps storage and the widget matching the screen at every moment. It also means nothing is lost if the process dies while the message is up. The cost is an extra save and broadcast when the user does undo, which is cheap.

The restore itself goes into the adapter as restoreItem(position, vo). It inserts at the old index, calls notifyItemInserted, scrolls rvList to that row so the user sees it return, and then does the same saveBookmarkList and sendBroadcast pair that every other change in this class does. The class comment at the top says each change writes the whole list back and then broadcasts, and the restore keeps to that rule. The snackbar's action listener captures the position and the object in final locals, so each message restores exactly the entry it was raised for.

The index can be stale by the time the user taps the action. A drag calls onItemMove while the message is showing, and an onResume calls search(), which clears the list and reloads it from storage. I clamp the target to between 0 and items.size(), so the insert can never throw IndexOutOfBoundsException. It puts the entry at the end if the list has become shorter. Reloading in search() produces new BookmarkVo objects, so the restored object never duplicates one already present. Still, I skip the insert if items already contains that very object. That costs nothing and makes a second restore of the same entry harmless.

Two deletions in quick succession are handled by the snackbar mechanism itself. Showing a new Snackbar dismisses the one before it. So only the most recent deletion can be undone, and the earlier one stays committed, which was already saved. I think that is the expected behaviour, and it needs no queue of removed entries.

Lifecycle needs some care, because the action can fire after the fragment's view is gone. I keep the current snackbar in a field, undoSnackbar, and dismiss it in a new onDestroyView override before calling super. The action's onClick also returns early when isAdded() is false, so it never calls getContext() or getActivity() on a detached fragment. showUndoDelete itself returns without showing anything if rvList is still null or the fragment is not added. That is probably only a concern when the adapter is driven from a test without a full view hierarchy. Snackbar.make throws if it cannot find a suitable parent, and a deletion should never fail just because the message cannot be shown.

The long-press path needs no code of its own. It already goes through onItemSwipe, so it gets the undo offer automatically. I only extend its comment to say so. I also rewrite the onItemSwipe comment, which would otherwise wrongly claim there is no undo, and add one sentence to the class header describing the restore.

Here is a concrete case. With bookmarks [A, B, C] and a long press on B, the current code leaves [A, C] in the adapter and in storage for good. With the change, the list is [A, C] in the adapter and in storage at once, and a message reads "즐겨찾기가 삭제되었습니다." with the action "실행 취소". Tapping the action inserts B at min(1, 2) = 1, which gives [A, B, C] again. That list is saved and the widget is told to refresh. If the message is ignored, it times out after Snackbar.LENGTH_LONG and [A, C] stays.

A second case shows the replacement and the clamp together. Starting from [A, B, C], the user swipes away C at index 2, leaving [A, B], and then long-presses B at index 1, leaving [A]. The first message is replaced, so C cannot come back. Undoing B inserts it at min(1, 1) = 1, which gives [A, B]. If the user had instead moved off the screen and come back before undoing, search() would reload [A] from storage. The restore would again land at index 1 and be saved.

The Save handler of the rename sheet does not need to change. The sheet is modal, so a row cannot be deleted while its rename is open. editingVo can never point at an entry that is waiting to be restored. The move path is also left as it is, since a drag never removes anything.

Existing callers see no difference in the list itself. The fragment is still constructed with a no-argument constructor and added to the pager as before. onItemSwipe still leaves the same list in the adapter and in storage, so a test that swipes a row and then reads the rows still sees the shorter list. The only new visible effect is the message.

A test should pin down several things. After onItemSwipe at position 1 on three entries, the rows read two entries, and the saved list matches. Invoking the restore with the captured position and object brings back three rows in the original order, and the saved list matches again. A restore at an index beyond the current size appends the entry instead of throwing. Restoring the same object twice leaves only one copy. A restored entry keeps the custom name it had before it was deleted.

@@ -4,6 +4,8 @@
  * resumes. Drag and swipe gestures reach the adapter's onItemMove and onItemSwipe through
  * ItemTouchHelperCallback, and a long press also calls onItemSwipe. Each change writes the whole
  * list back with BookmarkHelper.saveBookmarkList and then calls BusWidgetHelper.sendBroadcast.
+ * A deletion is followed by a snackbar whose action puts the entry back at its old index and saves
+ * the list again, so an accidental swipe or long press can be undone.
  * Renaming uses a bottom sheet built once in onCreateView: the edit icon stores the tapped entry
  * in editingVo, and Save changes that same object in place. The inner adapter and view holder read
  * the fragment's adapter, helper and sheet fields directly, so onCreateView must set them before
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.rallevio.yangsan.bus.ArrivalActivity;
 import com.rallevio.yangsan.bus.R;
 import com.rallevio.yangsan.bus.RouteTabActivity;
@@ -134,6 +137,17 @@
         search();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The undo offer belongs to this view's list; once the view is gone there is nothing left
+        // to restore into, so the pending message is closed with it.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void search() {
         // Clearing first is required because addAllItem appends; without it each resume would
         // duplicate every entry.
@@ -209,9 +223,29 @@
 
         @Override
         public void onItemSwipe(int position) {
-            // Deletion is immediate and is persisted straight away. There is no undo.
-            items.remove(position);
+            // Deletion is immediate and is persisted straight away. A snackbar then offers to put
+            // the removed entry back at the index it came from.
+            final BookmarkVo removedVo = items.remove(position);
             notifyItemRemoved(position);
+
+            BookmarkHelper.saveBookmarkList(getContext(), adapter.items);
+            BusWidgetHelper.sendBroadcast(getActivity());
+
+            showUndoDelete(position, removedVo);
+        }
+
+        /**
+         * Puts a deleted entry back and saves the list. The index is clamped to the current size
+         * because moves or a reload may have changed the list since the deletion, and an entry
+         * that is already in the list is not added a second time.
+         */
+        public void restoreItem(int position, BookmarkVo vo) {
+            if (items.contains(vo)) return;
+
+            int target = Math.min(Math.max(position, 0), items.size());
+            items.add(target, vo);
+            notifyItemInserted(target);
+            rvList.scrollToPosition(target);
 
             BookmarkHelper.saveBookmarkList(getContext(), adapter.items);
             BusWidgetHelper.sendBroadcast(getActivity());
@@ -230,8 +264,9 @@
                 cellView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press deletes the row at once. The position and size checks skip
-                        // holders whose position is no longer valid.
+                        // A long press deletes the row at once and offers the same undo as a
+                        // swipe. The position and size checks skip holders whose position is no
+                        // longer valid.
                         if (getAdapterPosition() != RecyclerView.NO_POSITION && adapter.getItems().size() > getAdapterPosition()) {
                             adapter.onItemSwipe(getAdapterPosition());
                         }
@@ -323,6 +358,26 @@
 
 
     /**
+     * Shows a message for the entry just deleted with an action that restores it. A newer message
+     * replaces an older one, so only the latest deletion can be undone. Nothing is shown while the
+     * list view is not in place.
+     */
+    private void showUndoDelete(final int position, final BookmarkVo removedVo) {
+        if (rvList == null || !isAdded()) return;
+
+        undoSnackbar = Snackbar.make(rvList, "즐겨찾기가 삭제되었습니다.", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("실행 취소", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment may have been detached while the message was still showing.
+                if (!isAdded()) return;
+                adapter.restoreItem(position, removedVo);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view.
      */
     private void hideSoftKeyboad(View view) {
@@ -346,4 +401,9 @@
     TextView tvEditSave;
 
     BookmarkVo editingVo;
+
+    /**
+     * The message offering to undo the latest deletion, kept so it can be closed with the view.
+     */
+    Snackbar undoSnackbar;
 }
